In random mode, once the diagnosis asks more questions than there are groups, groups come round again. Each time a group is revisited, its question is drawn completely fresh from its three alternatives. A user can therefore get exactly the same question they already answered, even though two unused questions from that group are waiting. That makes the diagnosis feel repetitive and wastes the alternatives.

When a group is revisited, it should offer a question from that group that has not been asked yet. Only after all of a group's questions have appeared should they come round again, and even then never the one just shown.

Today GetNextQuestion first chooses a group number. In random mode that number comes from the groups missing from testHistory, and in sequential mode it is nowCount + 1. If questionsByGroup has an entry for it, the method then sets nowQuestion to qs.get(r.nextInt(qs.size())). That second draw keeps no memory. Every visit to a group picks uniformly among its questions, whatever was asked on earlier visits.

Within one pass this never causes a problem, because random mode does not repeat a group until testHistory holds maxCount entries. Once that happens, testHistory is cleared and the groups start over. The diagnosis screen builds its question manager with isRandom set to true and a QUESTION_COUNT. Whenever that count is larger than the number of groups, some groups are visited a second time. On that second visit the code has a one-in-three chance of showing the very question already answered. The comment there says repeated visits "can show different questions", and that is exactly the weakness: they can, but nothing makes them.

I want a memory per group of which question indices have been asked, and I want the draw limited to the rest. A SparseArray<List<Integer>> keyed by group number fits the file. It mirrors questionsByGroup, uses types already imported, and keeps the indices small and readable. I will call it askedByGroup. I considered a single flat set of asked questions, but the question objects have no identity I can rely on apart from their position in a group's list. A per-group list of positions is simpler and cannot confuse two groups.

The selection moves into a private helper, pickQuestion(group, qs, r). It takes the Random that GetNextQuestion already creates, so the existing comment about one Random per call stays true. The helper gets or creates the group's list of asked indices, builds the candidate indices not in it, draws one with r.nextInt(candidates.size()), records it and returns qs.get(chosen). GetNextQuestion keeps its structure. The counter and history still advance before the lookup, and a group number with no entry still leaves nowQuestion unchanged. Only the line that draws from qs changes.

When every question of a group has been asked, the group's round has to restart. A plain clear would let the question that ended the old round open the new one. For a group of three that would mean the third and fourth visits could show the same question back to back, which is the repetition I am trying to remove. So before clearing I remember the last index recorded, and for that one draw I exclude it from the candidates. If a group ever held a single question, that exclusion would leave nothing, so the exclusion only applies when qs.size() is greater than one.

The empty-list case needs care, because the code elsewhere relies on each group's list being non-empty. Today an empty group makes r.nextInt(0) throw IllegalArgumentException. With the helper, an empty qs leaves the asked list empty. I only take the last entry when the list is not empty, which keeps asked.get from throwing IndexOutOfBoundsException. The candidate list is then empty and r.nextInt(0) throws the same IllegalArgumentException as before. For a non-empty group the candidate list is never empty. Either fewer indices have been asked than the group holds, or the list has just been cleared and at most one index is excluded from two or more.

The map is created in Initialize, next to questionsByGroup. The base constructor probably calls Initialize, since questionsByGroup has to be ready before GetNextQuestion. A field initializer in this subclass would run after the super constructor, and it is clearer to keep both structures built in the same place. Rebuilding it there also means that calling Initialize again forgets earlier rounds along with the earlier pools. The comment there, the header comment and the field comments need updating so they describe this.

Example one, in random mode, is the call that revisits group 5 after the history has been cleared. Say the first visit showed index 2, the forgotten-phone question. Today the revisit draws from {0, 1, 2}, so index 2 comes up again a third of the time. With the change the revisit draws from {0, 1}. Say it gives 0. A third visit then must give 1. On a fourth visit the asked list for group 5 is {2, 0, 1}, which is full. It is cleared, 1 is remembered as the last index, and the draw is from {0, 2}.

Example two is sequential mode. It asks group 1, group 2 and so on, and never revisits a group, because there is no wrap there. Past group 15 it finds no entry and returns the previous question. The helper is never reached for those calls, so sequential mode behaves exactly as it does now. The first visit to any group still draws uniformly from all its questions in both modes, since the asked list starts empty.

Nothing a caller passes changes. The constructor, the return type of GetNextQuestion, the null result after IsFinish() and the RuntimeException for index -1 all stay as they are. The only visible difference is which question within a revisited group comes back. testHistory is untouched, so the group choice itself is unaffected.

A test should pin several things. For a fixed group, three consecutive visits return three distinct questions. The fourth visit returns something other than the third. After Initialize runs again, the first visit can return any of the three. It should also check that a group with one question keeps returning it, and that sequential mode past maxCount still repeats nowQuestion.

One thing still has to be checked. If the base class has a separate reset that clears testHistory without calling Initialize, askedByGroup would carry its rounds into the next diagnosis. That is harmless, because it only affects which alternative is shown, but it is worth confirming.

@@ -3,8 +3,10 @@
  * fifteen groups, keyed 1 to 15, of three questions each, and sets maxCount to the group count.
  * Each question carries one prompt, three answer texts and three integers. GetNextQuestion picks a
  * group, either the next one in order or a random one not yet in testHistory, records it, and
- * returns one question drawn at random from that group. Initialize must run before
- * GetNextQuestion, because questionsByGroup stays null until then.
+ * returns one question drawn at random from those of that group not yet asked in its current
+ * round. A group's round restarts once all of its questions have been asked, and the question that
+ * ended a round is not the first one of the next. Initialize must run before GetNextQuestion,
+ * because questionsByGroup and askedByGroup stay null until then.
  */
 package com.nordavex.android.diagnosis.angeldevil;
 
@@ -27,6 +29,13 @@
 	 * alternative questions, and one of them is asked each time the group is visited.
 	 */
 	private SparseArray<List<DiagnosisQuestionType>> questionsByGroup;
+
+	/**
+	 * Positions, within each group's list, of the questions already asked in the group's current
+	 * round, keyed like questionsByGroup. A group's entry is cleared once it holds every position,
+	 * so a revisited group offers its unused questions before any question comes round again.
+	 */
+	private SparseArray<List<Integer>> askedByGroup;
 
 	/**
 	 * Passes every argument to the base constructor unchanged. The answer views arrive as varargs,
@@ -86,9 +95,10 @@
                 // previous question is returned again.
                 if (questionsByGroup.indexOfKey(index) > -1) {
                     List<DiagnosisQuestionType> qs = questionsByGroup.get(index);
-                    // One of the group's questions is drawn at random in both modes, so repeated
-                    // visits to the same group can show different questions.
-                    nowQuestion = qs.get(r.nextInt(qs.size()));
+                    // One of the group's questions not yet asked in its current round is drawn at
+                    // random in both modes, so repeated visits to the same group show different
+                    // questions until all of them have appeared.
+                    nowQuestion = pickQuestion(index, qs, r);
                 }
             }
             q = nowQuestion;
@@ -96,12 +106,44 @@
 		return q;
 	}
 
+	/**
+	 * Draws one question of the given group at random, skipping the positions already asked in
+	 * the group's current round, and records the chosen position. When every position has been
+	 * asked, the round is cleared first and the position asked last is skipped for this draw,
+	 * unless the group has only one question. For example, after positions 2, 0 and 1 the next
+	 * draw is made from 0 and 2.
+	 */
+	private DiagnosisQuestionType pickQuestion(int group, List<DiagnosisQuestionType> qs, Random r) {
+		List<Integer> asked = askedByGroup.get(group);
+		if (asked == null) {
+			asked = new ArrayList<>();
+			askedByGroup.put(group, asked);
+		}
+		int last = -1;
+		if (!asked.isEmpty() && asked.size() >= qs.size()) {
+			last = asked.get(asked.size() - 1);
+			asked.clear();
+		}
+		List<Integer> candidates = new ArrayList<>();
+		for (int i = 0; i < qs.size(); i++) {
+			if (!asked.contains(i) && (i != last || qs.size() == 1)) {
+				candidates.add(i);
+			}
+		}
+		// An empty group leaves no candidates, and nextInt then rejects zero as it did before.
+		int chosen = candidates.get(r.nextInt(candidates.size()));
+		asked.add(chosen);
+		return qs.get(chosen);
+	}
+
 	@Override
 	protected void Initialize() {
-		// The pools are rebuilt on each call, so calling Initialize again discards earlier pools.
+		// The pools are rebuilt on each call, so calling Initialize again discards earlier pools
+		// and forgets which questions each group has already asked.
 		// In every entry below, the prompt is followed by a list of three answer labels and a list
 		// of three integers, all taken from 0, 1, 3, 5 and 6.
 		questionsByGroup = new SparseArray<>();
+		askedByGroup = new SparseArray<>();
 
 		//////////////---question group 1---////////////
 		List<DiagnosisQuestionType> questions1 = new ArrayList<>();
